The detail screen's pager keeps its two pages in fields on the activity, but those fields are only filled when the pager builds a page itself. When the activity is recreated, for example after rotation or process restore, the fragment manager brings back the old pages and the pager never asks for new ones. The activity's fields then stay empty or point at fragments that are not on screen, so later manga, chapter and history updates never reach the visible chapter grid. The activity should always hold the pages actually shown, and a restored chapter grid should receive the current data.

Today `getItem` does two jobs. It builds the info page and the chapter grid, and it stores them on `activity.detailInfoFragment` and `activity.chapterGridFragment`. For position 1 it also pushes the current manga and chapters through `updateData` when a cached instance exists, and it applies `activity.history` whenever that is not null. The header comment describes the design: the fragments live in the activity's fields and `getItem` reuses them.

The trouble is how `FragmentPagerAdapter` works. It calls `getItem` only when its fragment manager has no fragment tagged for that position. After the activity is recreated, the fragment manager restores the previous pages itself. `instantiateItem` finds them by tag and re-attaches them, and `getItem` is never called. The new `DetailActivity` is created fresh, so its two fields stay null. The same happens if the adapter is built again for an activity whose pages already exist.

The rest of the activity probably uses `chapterGridFragment` to deliver chapters and history once they load. With the field null, that data is either dropped or the activity has to guard against the gap. In neither case does the grid on screen show the new chapters. Because `getItem` only runs on a cache miss, its "reuse and refresh" branch never gets a chance to fix this.

The right hook is `instantiateItem`. Every page passes through it, whether it is freshly built or restored. I will override it, call `super.instantiateItem`, and look at what comes back. A `DetailInfoFragment` goes into `activity.detailInfoFragment`. A `ChapterGridFragment` that differs from the cached instance is adopted into `activity.chapterGridFragment`, and then it receives the activity's current manga, chapters and history. If the instance is the one `getItem` just built, nothing more happens. That avoids a second `updateData` right after `newInstance`, which would hand the grid the live list straight after it got its own copy. I also considered making `getItem` look up the fragment manager by tag, but that would copy the adapter's private tag scheme. `instantiateItem` already returns exactly the object in use.

To keep the chapter-grid refresh in one place, I am moving the `updateData`-plus-history step into a private helper, `pushLatestData`. The null-history rule gets its own helper, `applyHistory`. `getItem` keeps its current behaviour. A first build still gets a copy of `activity.chapters` via `newInstance`, followed by history only when it is not null. A cached instance still gets `updateData` with the live list and then history. The null-history rule stays as it is: a null `activity.history` leaves the fragment's previous history untouched. The comments in `getItem` and the file header need rewording, because `getItem` is no longer the only place that fills the fields.

Example one: the activity is first opened. The pager asks for position 1 and `chapterGridFragment` is null. `getItem` builds the grid with a copy of the chapters and applies history if there is any. `instantiateItem` then sees the same instance and does nothing more. This matches the current path. Example two: the device rotates. Currently the restored grid is re-attached while `activity.chapterGridFragment` stays null, so the visible grid never hears about chapters loaded afterwards. With the new code, `instantiateItem` receives the restored grid, stores it on the activity and pushes whatever manga, chapters and history the activity holds at that point. Later deliveries from the activity then reach the grid on screen.

There are some edge cases. A restored grid may get `updateData` before its view is recreated. The existing else branch in `getItem` already calls `updateData` on cached instances, so the fragment probably stores the data and draws it later, but I still have to check that. At this point the activity's chapter list may be empty, because loading has not finished. That should be harmless, since later updates now have a target. The fallback in `getItem` for positions other than 0 and 1 stays as it is, because `getCount` still returns 2. `getPageTitle` and the adapter's constructor do not change, so the way `DetailActivity` constructs the adapter keeps working.

A test should drive the pager through a recreation with an instrumented or Robolectric activity. After the restore, `activity.chapterGridFragment` should be the same instance the fragment manager holds for position 1, and it should have received the activity's chapters and a non-null history. A second test should confirm that on a first open, `updateData` is not called on the freshly built grid.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of the detail screen's pager, an info page and a chapter grid, and their
- * tab titles. The fragments are kept in the activity's fields, so getItem reuses them and pushes
- * the latest manga, chapters and history into the chapter grid on each call for position 1.
+ * tab titles. The fragments are kept in the activity's fields. getItem builds or reuses them when
+ * the pager has no page for a position; instantiateItem records the instance the pager actually
+ * uses, including pages the fragment manager restores, and brings a restored chapter grid up to
+ * date with the latest manga, chapters and history.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -23,8 +25,9 @@
     public android.support.v4.app.Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // Created once and kept on the activity; later calls return the same instance,
-                // holding the manga it was built with.
+                // Created once and kept on the activity, holding the manga it was built with.
+                // The pager only asks here when it has no page for this position; a page the
+                // fragment manager restores is picked up in instantiateItem instead.
                 if (this.activity.detailInfoFragment == null) {
                     this.activity.detailInfoFragment = DetailInfoFragment.newInstance(this.activity.manga, this.activity.getApplicationContext());
                 }
@@ -34,19 +37,36 @@
                     // The first build gets a copy of the chapter list; later calls send the
                     // current manga and chapters through updateData instead.
                     this.activity.chapterGridFragment = ChapterGridFragment.newInstance(this.activity.sourceName, this.activity.manga, new ArrayList<Chapter>(this.activity.chapters), false);
+                    applyHistory(this.activity.chapterGridFragment);
                 } else {
-                    this.activity.chapterGridFragment.updateData(this.activity.manga, this.activity.chapters);
-                }
-                // History is applied on every call for position 1 when present; a null history
-                // leaves the fragment's previous one.
-                if (this.activity.history != null) {
-                    this.activity.chapterGridFragment.setHistory(this.activity.history);
+                    pushLatestData(this.activity.chapterGridFragment);
                 }
                 return this.activity.chapterGridFragment;
         }
         // Any other position builds a fresh info fragment and replaces the cached one.
         this.activity.detailInfoFragment = DetailInfoFragment.newInstance(this.activity.manga, this.activity.getApplicationContext());
         return this.activity.detailInfoFragment;
+    }
+
+    /**
+     * Records on the activity the fragment the pager actually uses for each position. When the
+     * fragment manager already holds a page, for example one restored after the activity was
+     * recreated, getItem is skipped and this is the only place that sees that instance.
+     */
+    @Override // android.support.v4.app.FragmentPagerAdapter
+    public Object instantiateItem(android.view.ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ChapterGridFragment) {
+            ChapterGridFragment fragment = (ChapterGridFragment) item;
+            if (fragment != this.activity.chapterGridFragment) {
+                // A page the activity did not build itself: adopt it and bring it up to date.
+                this.activity.chapterGridFragment = fragment;
+                pushLatestData(fragment);
+            }
+        } else if (item instanceof DetailInfoFragment) {
+            this.activity.detailInfoFragment = (DetailInfoFragment) item;
+        }
+        return item;
     }
 
     @Override // android.support.v4.app.FragmentPagerAdapter, android.support.v4.view.PagerAdapter
@@ -70,4 +90,22 @@
     public int getCount() {
         return 2;
     }
+
+    /**
+     * Sends the activity's current manga and chapters to the chapter grid, then its history.
+     */
+    private void pushLatestData(ChapterGridFragment fragment) {
+        fragment.updateData(this.activity.manga, this.activity.chapters);
+        applyHistory(fragment);
+    }
+
+    /**
+     * Applies the activity's history when present; a null history leaves the fragment's
+     * previous one.
+     */
+    private void applyHistory(ChapterGridFragment fragment) {
+        if (this.activity.history != null) {
+            fragment.setHistory(this.activity.history);
+        }
+    }
 }
